Every callback for dropped or delivered messages runs its own deletion against the auditable write repo, even when its id list is empty and even when several callbacks overlap. During bursts of small batches, dispatch threads queue up behind one storage write each. Overlapping callbacks should need fewer repo deletions, and an empty list should cost none. A callback must still return only once its own rows are deleted and its ids erased, in that order. It is fine for one logged deleted count to cover several callbacks, and for empty lists to log nothing.

Today countAndErase does two things for whatever list it receives: it calls logDeletedCount and then eraseStored. The first name sounds harmless, but the comment says that countDeletedMessages performs the repo deletion, so each call to countAndErase costs one write to storage. Nothing in countAndErase looks at the size of the list or at what other threads are doing. The cost therefore follows the number of callbacks, not the number of ids.

That is the wrong unit for a write repo. A deletion for two ids probably costs almost as much as one for twenty, because opening and committing the write is likely to dominate. If the store allows only one writer at a time, as SQLite does, overlapping callbacks already wait for each other inside the repo, and each then pays for its own write. I have to check that the repo really behaves like this and that callbacks do arrive on several threads. If they all arrive on one thread, only the empty-list saving remains.

The simplest idea would be to hold ids back and delete them later, on a timer or after some number has gathered. I reject that, because a callback would then return while its rows are still stored, and a process that dies in between would probably send those messages again. Moving the deletion to a background thread has the same flaw. I want fewer writes without weakening what a returning callback promises.

Grouping the callbacks that are already waiting gives me that. Each callback puts its list into pendingDeletions before it asks for deletionLock. Whoever gets the lock deletes its own ids together with those of the waiting callbacks. When a waiting callback gets the lock in turn, it finds that its entry has left the queue and returns at once. An entry leaves the queue either after a successful deletion that covered it or when its own callback gives up on an exception, so a missing entry reliably means that the rows are gone.

Take three callbacks on three threads, with 3, 2 and 4 stored ids, where the second and third arrive while the first is deleting. The present lines make three repo deletions and log the counts 3, 2 and 4. With the new lines the first callback deletes its 3 ids, and the next holder of the lock deletes the other 6 in one call. The last callback makes no repo call at all. That is two deletions, with logged counts of 3 and 6. The sum is unchanged, but one log line can now speak for more than one callback, so the comment on countDeletedMessages has to say so.

An empty list is the other case. At present emptyList() goes through logDeletedCount and eraseStored like any other list, so a write is requested for nothing. With the early return in countAndErase it reaches neither the repo nor the eraser, and no count is logged for it. Calling the eraser with no ids presumably has no effect, which is worth a quick check in its implementation.

I group only the repo deletion and leave the eraser per callback. The graph passes its transients object as the eraser, so that step is probably cheap in-memory work with little to gain from sharing. It also keeps the eraser out of the lock, and each callback still hands over exactly its own list. The order holds as well: deleteStored returns only when the rows are deleted, and eraseStored runs after it.

Failure needs care, because a shared deletion that throws must not look like success to the callbacks that were waiting. The whole group is removed from the queue only after logDeletedCount returns normally. If it throws, the finally block removes only the entry of the callback that ran it, and the exception reaches that caller, as it does today. The others still find their entries in the queue and try again for themselves. One difference remains: a callback can now fail in a deletion that also carried the ids of others. I accept that, since such failures most likely come from the storage and not from particular ids.

Group size needs a bound. If the repo binds every id as a query parameter, joining many lists could exceed a limit that no single list reaches, and older SQLite builds stop at 999 parameters. MAX_GROUPED_IDS is 500, and it limits only what gets added to a callback's own list. With 450 own ids and a waiting list of 60, the total would be 510, so the 450 go alone and the 60 wait for the next turn. A single list of 800 ids still goes through whole, as it does now.

PendingDeletion is a plain class on purpose. The queue then compares entries by identity, so two callbacks that carry equal lists stay separate entries. A data class would let one of them remove the other's entry. Without contention the extra cost is one small object, one queue entry, a copied list and a free lock, which is small next to a storage write. The constructor keeps its parameters, so the graph that builds the handler needs no change.

A test should use a fake repo that blocks inside its first deletion while two more callbacks queue up, then release it and expect two deletions that together cover every id. It should also check that each callback's ids reach the eraser only after their deletion. Further cases should cover a shared deletion that throws, where the waiting callbacks must still delete their own ids, the 500 bound with 450 and 60 ids, and an empty list that touches neither the repo nor the eraser.

@@ -1,7 +1,8 @@
 /*
  * Handles dispatch lifecycle callbacks for queued messages. Partitioned batches are mapped into
  * transient models and added to tracking. Dropped or delivered message ids are first deleted from
- * the auditable write repo, with the deleted count logged, and then removed through the eraser. A
+ * the auditable write repo, with the deleted count logged, and then removed through the eraser.
+ * Callbacks that overlap share repo deletions, and an empty id list does no work. A
  * successful delivery resets the poller's backoff. An error raises the backoff and re-adds the
  * failed batch to tracking before emitting a signal on the sink.
  */
@@ -16,6 +17,7 @@
 import disk.AuditableMessageRepo
 import persistence.DispatchListener
 import reporter.convert.MessageUuidCollector
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class DeliveryEventHandler(
     private val periodicPoller: PollingSignalEmitter,
@@ -25,6 +27,11 @@
     private val transientMessageModelTracking: TransientMessageSink,
     private val legacyReporterInternalSignalStream: SignalSink,
 ) : DispatchListener {
+    // Entries are added without the lock, so callbacks can queue up while a deletion is running.
+    // They are removed only while holding it.
+    private val pendingDeletions = ConcurrentLinkedQueue<PendingDeletion>()
+    private val deletionLock = Any()
+
     override fun onPartitioned(dto: PartitionedDto) {
         transientMessageModelMapper
             .transform(dto)
@@ -36,10 +43,43 @@
     }
 
     private fun countAndErase(messageIds: List<String>) {
-        // Logging the count is not passive: countDeletedMessages performs the repo deletion, so
-        // the stored rows are removed here, before the eraser runs.
-        logDeletedCount(messageIds)
+        if (messageIds.isEmpty()) return
+        deleteStored(messageIds)
         eraseStored(messageIds)
+    }
+
+    /**
+     * Returns once the stored rows of the given ids are deleted, either by this call or by an
+     * overlapping one that took them along.
+     */
+    private fun deleteStored(messageIds: List<String>) {
+        val own = PendingDeletion(messageIds)
+        pendingDeletions.add(own)
+        synchronized(deletionLock) {
+            if (own !in pendingDeletions) return
+            try {
+                val group = groupWith(own)
+                // Logging the count is not passive: countDeletedMessages performs the repo
+                // deletion, so the stored rows are removed here, before the eraser runs.
+                logDeletedCount(group.flatMap { it.messageIds })
+                pendingDeletions.removeAll(group)
+            } finally {
+                // After a failure the other entries stay, so their callbacks retry them.
+                pendingDeletions.remove(own)
+            }
+        }
+    }
+
+    private fun groupWith(own: PendingDeletion): List<PendingDeletion> {
+        val group = mutableListOf(own)
+        var idCount = own.messageIds.size
+        for (other in pendingDeletions) {
+            if (other === own) continue
+            idCount += other.messageIds.size
+            if (idCount > MAX_GROUPED_IDS) break
+            group.add(other)
+        }
+        return group
     }
 
     private fun eraseStored(messageIds: List<String>) {
@@ -61,7 +101,7 @@
 
     /**
      * Returns the number of rows the repo reports as deleted, which can be lower than the list
-     * size when some ids were never stored.
+     * size when some ids were never stored. The list may hold the ids of several callbacks.
      */
     private fun countDeletedMessages(messageIds: List<String>): Int =
         auditableMessageModelRepo
@@ -97,4 +137,12 @@
     private fun logDeletedIds(count: Int) {
         ReporterDebugLog.log(LogCategory.DISK, "deleted_message_count:%s", count)
     }
+
+    // Not a data class: entries with equal ids must stay distinct in the queue.
+    private class PendingDeletion(val messageIds: List<String>)
+
+    private companion object {
+        // Bounds what is added to a callback's own ids, to keep a shared deletion small.
+        const val MAX_GROUPED_IDS = 500
+    }
 }
